The pull-to-refresh header jumps instead of moving. When the finger lifts on a short pull, when a pull past the threshold starts a refresh, or when refreshComplete runs, the header's top padding snaps straight to its resting value. It vanishes or pops into place in a single frame, which looks broken next to the smoothly tracked drag.

The header should slide to where it rests in these cases. A finger that lands on a header that is still sliding away should pick it up where it stands rather than making it jump. Callers that set the refreshing state directly will now see the header slide in.

The header is hidden by a top padding of minus its own height. During a drag, onTouchEvent sets that padding on every MOVE to minus headerHeight plus a third of the drag, so the header follows the finger smoothly. Every other change of padding happens inside updateHeaderState. The STATE_REFRESHING case sets the padding to 0 in one call, and the STATE_DONE case sets it to minus headerHeight in one call. Those cases run on ACTION_UP, on ACTION_CANCEL, from refreshComplete and from setRefreshState, so every ending of a gesture and every completed refresh is a jump.

Take a headerHeight of 60 and a 90 px pull that stops in STATE_PULL_TO_REFRESH. The padding stands at -30 and half the header shows. On UP the state becomes DONE and the padding goes from -30 to -60 at once. A 210 px pull ends in STATE_RELEASE_TO_REFRESH with a padding of 10. On UP it becomes REFRESHING and the padding drops from 10 to 0 in one frame. Later refreshComplete takes it from 0 to -60, again in one frame.

The fix belongs where the padding is decided, so that every path into REFRESHING or DONE gets the slide. I will give the class a small Runnable, HeaderSettler, that remembers a start padding, a target and a start time. It steps the padding towards the target and reposts itself until the time runs out. The two updateHeaderState cases then ask it to settle to 0 or to minus headerHeight instead of setting the padding themselves.

I considered the other tools the class already uses. The arrow flips with a RotateAnimation, but a TranslateAnimation on the header would only move its drawing. The rows below would stay put, because the header's real height comes from its padding. ListView scrolling is the other candidate, but the overScrollBy override suppresses downward overscroll at the top, and the hiding rests on padding rather than scroll position. ValueAnimator would need a newer platform level than this code can be sure of. A Runnable placed with post and postDelayed, timed by AnimationUtils.currentAnimationTimeMillis, works on any level.

Each step places the padding by elapsed time, not by counting steps. A late step therefore catches up instead of stretching the slide. The duration is 250 ms, the same as the arrow's upward flip. Steps are spaced 16 ms apart so the loop does not spin. A DecelerateInterpolator gives an ease-out, with the eased fraction equal to 1 minus (1 minus t) squared. Take the short pull again: the padding starts at -30 with a target of -60. Halfway through, the eased fraction is 0.75, and -30 plus Math.round of -22.5 gives -52. At the end the fraction is exactly 1, so the padding lands on -60 and the settler marks itself stopped.

The settler's start method handles three cases. If a slide to the same target is already running, it returns so that the slide is not restarted. That matters because updateHeaderState DONE and the new UP handling can both ask for the same settle in one event. If the padding already equals the target, nothing is posted. So refreshComplete on a hidden header, and the many UP events of plain scrolling, cost nothing. Otherwise it stops any slide in progress and starts from the current padding. A refresh that completes before the header has reached 0 then slides away from wherever it is.

The drag code writes the padding directly. Once a finger is pulling, the settler must stop before those writes, or the two would fight from frame to frame. Both setPadding calls in the MOVE branch, the PULL_TO_REFRESH one and the RELEASE_TO_REFRESH one, will stop the settler first. A slide towards 0 during STATE_REFRESHING cannot collide with a drag, because MOVE handling is skipped while refreshing.

The awkward case is a finger that lands while the header is still sliding away in DONE. The pull origin would be taken at the finger, so the first downward MOVE would set the padding to nearly minus headerHeight. The half-visible header would then snap shut under the finger. To avoid that, DOWN and the mid-drag start in MOVE will both go through one helper, beginPull. It records the origin and, when the state is DONE and the settler is running, stops the slide. It then moves startY up by RATIO times the header's current offset from hidden.

Take a header caught at a padding of -40 with headerHeight 60 and the finger at y 300. The origin becomes 300 minus 20 times 3, which is 240. A move to 303 gives a drag of 63, and 63 divided by 3 is 21, so the padding becomes -39. The header continues from where it was. Integer division returns the offset exactly, because the offset is multiplied by RATIO first.

Catching the header means it may sit mid-way in DONE without any drag that would move it. A DOWN followed by an UP with no movement would leave it stuck half open, and so would a move back upward. ACTION_UP will therefore ask for a settle to minus headerHeight whenever the state is DONE after its existing branches. ACTION_CANCEL gets an else branch that does the same when the state was already DONE. Its existing PULL and RELEASE branch still goes through updateHeaderState. These extra requests are harmless when the header is already hidden or already sliding there.

A header caught while settling from a positive padding, such as after a cancelled release, gives an origin offset larger than headerHeight times RATIO. The first MOVE then goes from DONE to PULL with that padding, because the threshold blocks run before the DONE block. The next MOVE turns it into RELEASE. That lag of one event is acceptable and matches how the sequential blocks already behave.

If the view is detached mid-slide, posted steps would be removed or left waiting. The header could then come back half shown. Overriding onDetachedFromWindow to finish the settle, which stops it and writes the target padding at once, keeps the resting state true. setRefreshState(STATE_REFRESHING), which some activities call with the value 2, will now slide the header in rather than show it at once. Its comment needs to say so, along with the comments in the REFRESHING and DONE cases and the CANCEL comment, which now speak of sliding. The class comment gains a sentence on the slide.

No public signature changes. STATE_REFRESHING is still reached at the same moments, and getRefreshState still reports 2 exactly when it did before, so the activities that check it, and their calls to refreshComplete, loadMoreComplete and the listener setters, keep working. The existing Robolectric test only drives onScroll and onScrollStateChanged, which never touch the header padding, so it is unaffected.

A new Robolectric test should pin the behaviour down. It calls setRefreshState(2) on a fresh list and checks that the header's top padding has not yet reached 0. After advancing the main looper clock by 250 ms, it checks that the padding is 0. After refreshComplete and another 250 ms, it checks that the padding equals minus the header's measured height. A second case should fire DOWN, MOVE and UP events for a short pull and confirm the padding returns to minus the height after the duration.

@@ -5,7 +5,9 @@
  * release and refreshing, and updateHeaderState redraws the arrow, spinner and tip text for each
  * state. When scrolling comes to rest with the last row visible, the footer spinner shows and the
  * load-more listener fires. Callers end each phase with refreshComplete or loadMoreComplete, and
- * refreshEnabled turns pull handling off while more rows load.
+ * refreshEnabled turns pull handling off while more rows load. When a pull ends, a refresh starts or a
+ * refresh completes, the header slides to its resting padding rather than jumping there, and a finger
+ * landing on a header that is still sliding away picks it up where it stands.
  */
 package com.talnotra.xumnew.ui;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -87,6 +91,18 @@
 
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
+
+	/**
+	 * How long, in milliseconds, the header takes to slide to a resting position once a pull ends,
+	 * a refresh starts or a refresh completes.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 250;
+	/**
+	 * Delay between settle steps; each step places the header by elapsed time, so a late step
+	 * catches up rather than slowing the slide.
+	 */
+	private static final int HEADER_SETTLE_FRAME_DELAY = 16;
+	private HeaderSettler headerSettler;
 
 	// 手指移动距离与头部下拉距离的比例
 	private static final int RATIO = 3;
@@ -179,6 +195,7 @@
 		rotateDownAnimation.setInterpolator(new LinearInterpolator());
 		rotateDownAnimation.setDuration(200);
 		rotateDownAnimation.setFillAfter(true);
+		headerSettler = new HeaderSettler();
 		// Pull handling stays off until setonRefreshListener is called.
 		refreshState = STATE_DONE;
 		refreshEnabled = false;
@@ -206,6 +223,92 @@
 			height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		view.measure(width, height);
+	}
+
+	/**
+	 * Slides the header's top padding from wherever it stands to a target over
+	 * HEADER_SETTLE_DURATION, easing out towards the end, instead of jumping there in one step.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running;
+
+		/**
+		 * Starts a slide to target from the current padding. A slide already heading to the same
+		 * target carries on undisturbed, and a header already there is left alone.
+		 */
+		void start(int target) {
+			if (running && toPadding == target) {
+				return;
+			}
+			stop();
+			fromPadding = headerView.getPaddingTop();
+			toPadding = target;
+			if (fromPadding == toPadding) {
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		/**
+		 * Halts the slide where it stands, for when the finger takes the header over again.
+		 */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Halts the slide and places the header at its target at once.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_SETTLE_DURATION);
+			float eased = interpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headerView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_SETTLE_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Records y as the origin of a new pull. If the header is still sliding away, it is caught where
+	 * it stands: the origin moves up by the drag that would have produced its current padding, so
+	 * the next move continues from there instead of jumping.
+	 */
+	private void beginPull(int y) {
+		isPulling = true;
+		startY = y;
+		if (refreshState == STATE_DONE && headerSettler.isRunning()) {
+			headerSettler.stop();
+			startY -= (headerView.getPaddingTop() + headerHeight) * RATIO;
+		}
 	}
 
 	private void updateFooterVisibility() {
@@ -251,8 +354,9 @@
 			break;
 
 		case STATE_REFRESHING:
-			// Zero top padding shows the whole header for as long as the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// The header slides to zero top padding and stays fully shown for as long as the
+			// refresh runs; from a pull past the threshold it settles back down from above.
+			headerSettler.start(0);
 			headProgressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -261,8 +365,8 @@
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
 		case STATE_DONE:
-			// Hides the header again and restores the arrow image for the next pull.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header back out of view and restores the arrow image for the next pull.
+			headerSettler.start(-1 * headerHeight);
 			headProgressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow);
@@ -297,7 +401,7 @@
 
 	/**
 	 * Applies a state from outside without notifying any listener; setting STATE_REFRESHING here
-	 * shows the header but never calls onRefresh.
+	 * slides the header into view but never calls onRefresh.
 	 */
 	public void setRefreshState(int state) {
 		this.refreshState = state;
@@ -349,8 +453,7 @@
 				// A pull can begin here only with the header row at the top; a later MOVE may also
 				// start one.
 				if (firstVisibleItem == 0 && !isPulling) {
-					isPulling = true;
-					startY = (int) ev.getY();
+					beginPull((int) ev.getY());
 					Log.v(TAG, "在down时候记录当前位置‘");
 				}
 				break;
@@ -370,14 +473,21 @@
 						Log.v(TAG, "由松开刷新状态，到done状态");
 					}
 				}
+				// A header caught mid-slide by this touch but never dragged past its origin is
+				// still in DONE; it resumes sliding out of view.
+				if (refreshState == STATE_DONE) {
+					headerSettler.start(-1 * headerHeight);
+				}
 				isPulling = false;
 				isFlipping = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A pull taken over by a parent folds the header back without refreshing.
+				// A pull taken over by a parent slides the header back without refreshing.
 				if (refreshState == STATE_PULL_TO_REFRESH || refreshState == STATE_RELEASE_TO_REFRESH) {
 					refreshState = STATE_DONE;
 					updateHeaderState();
+				} else if (refreshState == STATE_DONE) {
+					headerSettler.start(-1 * headerHeight);
 				}
 				isPulling = false;
 				isFlipping = false;
@@ -388,8 +498,7 @@
 				// this point rather than from DOWN.
 				if (!isPulling && firstVisibleItem == 0) {
 					Log.v(TAG, "在move时候记录下位置");
-					isPulling = true;
-					startY = tempY;
+					beginPull(tempY);
 				}
 
 				if (refreshState != STATE_REFRESHING && isPulling && refreshState != STATE_LOADING) {
@@ -435,13 +544,16 @@
 
 					if (refreshState == STATE_PULL_TO_REFRESH) {
 						// The header moves by a third of the drag; for example, height 60 and a 90
-						// px drag give a padding of -30, so half of it shows.
+						// px drag give a padding of -30, so half of it shows. The finger owns the
+						// header now, so any slide still running stops first.
+						headerSettler.stop();
 						headerView.setPadding(0, (-1 * headerHeight) + (tempY - startY) / RATIO, 0, 0);
 					}
 
 					if (refreshState == STATE_RELEASE_TO_REFRESH) {
 						// Past the threshold the padding turns positive; for example, a 210 px
 						// drag gives 10, which adds space above the header.
+						headerSettler.stop();
 						headerView.setPadding(0, (tempY - startY) / RATIO - headerHeight, 0, 0);
 					}
 
@@ -451,6 +563,14 @@
 		}
 		// The event is always passed on, so the list still scrolls during pulls.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching lands the header at its target, so it is not left half
+		// shown when the list is attached again.
+		headerSettler.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
